When the server offers a newer version that is optional, every call to checkUpgrade opens the upgrade dialog again. An app that checks on each launch or screen change keeps asking about the same optional version, even right after the user declined it. Callers need a way to set a minimum time between prompts for the same optional version. Within that time the check should behave as if no upgrade were needed. Mandatory upgrades must still always show their dialog. A new version code must prompt at once. The default should keep today's behaviour.

Today checkUpgrade compares the installed version code with the one in UpgradeInfo. When the server version is strictly greater and not mandatory, it cancels any open dialog, builds a new MessageDialog, shows it, and sets state to NonCoercionUpgrade. Nothing records that the prompt was already shown. The only memory the class has is the state field and the dialog fields, and they only describe the current process. The callers create the manager with getInstance().init(...) and then call checkUpgrade. Each check therefore ends in the same dialog, however recently the user dismissed it. For a mandatory upgrade that is intended. For an optional one it is just nagging.

The fix needs a record that outlives the process, because a reminder gap of hours or days crosses app restarts. SharedPreferences is the natural store on Android and only needs the stored context, which init already keeps. I will keep two values under their own preferences file: the version code that was last offered, and the wall-clock time of that offer. Both are stored as long. That works whether UpgradeInfo hands back an int or a long version code, and the comparison widens cleanly.

The option is a public setter on the manager that takes milliseconds and returns the manager. It can then be chained after init the way the callers already chain init after getInstance. The default is 0. Any value of 0 or less means the gate is off, so existing callers get a dialog on every check exactly as now. I prefer a setter over an extra init parameter. init's signature is used by several callers, and most of them have no reason to care about reminders.

The gate sits only in the non-mandatory branch, before cancelDialogs runs. The suppression check returns false right away when the interval is not positive. It also returns false when the stored version differs from the one on offer, so a freshly published version always prompts even inside the gap. Otherwise it takes the current time minus the stored time and suppresses only when that gap is zero or more and smaller than the interval. A negative gap means the clock was moved back. In that case I let the dialog show, because that beats hiding it until the clock catches up. Right after nonCoercionDialog.show() the offer is recorded with the current version code and time. The record is written whenever the dialog is shown, not only when it is declined. The decline path lives in the dialog listener, and here I only know that the user has been asked.

The harder question is what a suppressed check returns and what it touches. I return UpgradeState.NoNeedUpgrade, because for the caller that is the honest meaning: there is nothing to show, so carry on. The return is not meant to claim the same side effects as the real no-upgrade branch, though. That branch deletes the saved APK and its temp_ partial and then sets state to NoNeedUpgrade. Doing either on a suppressed check would be wrong. Deleting temp_ would throw away progress that startDownload could otherwise resume from its length. Setting state to NoNeedUpgrade would make the handler ignore progress and done messages, and a download started from an earlier optional prompt in this same process could still be running. The suppressed path also skips cancelDialogs, so a dialog the user is looking at stays put. So the suppressed path returns early and leaves dialogs, state and files exactly as they were.

The mandatory branch is untouched. A blocking upgrade must not be deferred by a reminder setting, and its dialog keeps appearing on every check as now. The gate is keyed only on the optional version that was last offered. When a server later marks that same version mandatory, the mandatory branch runs first and the record does not matter.

When the real no-upgrade branch runs, meaning the installed version has caught up or passed the server's, I clear the reminder record next to the existing cleanup of the APK and temp file. The stored version is stale at that point. Clearing it keeps the preferences file from holding a number that no longer means anything. The clearing happens whether or not an interval is set. A record is written on every shown optional dialog, even with the default, so with the default the clearing removes a record that the gate never reads.

Here is one example with an interval of 86400000, one day. The installed version is 5 and the server offers an optional 6. Under the present lines every check shows the dialog and returns NonCoercionUpgrade. Under the new lines, the first check finds no stored version; the default of -1 is not 6, so the dialog shows, time T is recorded with version 6, and NonCoercionUpgrade is returned. A second check at T plus one hour computes a gap of 3600000, which is below 86400000. It returns NoNeedUpgrade with no dialog and with state still NonCoercionUpgrade from the first check. A check at T plus 25 hours gets a gap of 90000000, which is not below the interval, so the dialog shows again and the record moves forward.

Here is a second example with the same setting. If the server instead offers 7 one hour after version 6 was prompted, the stored 6 does not equal 7. The dialog shows right away and the record becomes version 7. With the interval left at 0, the very first comparison in the gate returns false and the flow is identical to today's except that the offer is still recorded.

One edge is that the interval lives on the singleton and init does not reset it. A caller that sets it once keeps it for later checks in the same process. That seems right for a manager that is shared on purpose. Another edge is that the preferences are read through context, which is only set by init. That is the same precondition checkUpgrade already has for getVersionCode, so it adds nothing new. I write the preferences with commit rather than apply so nothing depends on a newer platform level. The write is tiny and happens once per shown dialog.

The class comment at the top says checkUpgrade always records the outcome and shows a dialog. That needs a sentence about the optional reminder gap so it stays true. I also add the SharedPreferences import for the lookup helper, along with the preference name and key constants and the interval field next to the other settings fields.

A test should pin down several things. With the default interval, repeated checks for the same optional version each show the dialog. With a positive interval, a second check inside the gap returns NoNeedUpgrade, shows no dialog, and leaves state and the temp_ file alone. A different version code prompts inside the gap. A mandatory upgrade prompts inside the gap. A clock moved backwards lets the dialog through. A check where no upgrade is needed removes the stored record.

@@ -2,6 +2,8 @@
  * Coordinates in-app upgrades through one shared instance. init must run first to store the
  * context, texts and notification service. checkUpgrade then compares the installed version code
  * with UpgradeInfo, records the outcome in state and shows a blocking or an optional dialog.
+ * With a positive remind interval, an optional version that was offered less than that interval
+ * ago is reported as NoNeedUpgrade without a dialog, leaving state and files untouched.
  * Downloads go through ApiService into files under the external storage zzr folder, and progress,
  * done and failed messages go to a main-looper UpgradeHandler, which reads state to update the
  * dialog or notification. A finished APK is checked with PackageManager before the installer is
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -79,6 +82,12 @@
 	NotificationManager notificationManager;
 	private String okText;
 	private String cancelText;
+	// 非强制升级提醒记录
+	private static final String REMIND_PREFS = "upgrade_remind";
+	private static final String KEY_REMIND_VERSION = "remind_version";
+	private static final String KEY_REMIND_TIME = "remind_time";
+	// 非强制升级再次提醒的最短间隔(毫秒), 0 表示每次都提醒
+	private long remindInterval = 0;
 
 	private UpgradeManager() {
 		apiService = AppUtils.getDefaultConfig();
@@ -354,6 +363,54 @@
 	}
 
 	/**
+	 * Sets the shortest time in milliseconds between two optional upgrade dialogs for the same
+	 * version code. 0 or a negative value, the default, shows the dialog on every check.
+	 * Mandatory upgrades are never held back.
+	 */
+	public UpgradeManager setRemindInterval(long millis) {
+		remindInterval = millis;
+		return this;
+	}
+
+	/**
+	 * 检查同一非强制版本是否在提醒间隔内已提醒过
+	 */
+	private boolean isRemindSuppressed(UpgradeInfo info) {
+		if (remindInterval <= 0) {
+			return false;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(REMIND_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_REMIND_VERSION, -1) != info.getVersionCode()) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_REMIND_TIME, 0);
+		// A negative gap means the clock was set back, so the dialog is shown again.
+		return elapsed >= 0 && elapsed < remindInterval;
+	}
+
+	/**
+	 * 记录非强制升级提醒的版本与时间
+	 */
+	private void recordRemind(UpgradeInfo info) {
+		context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_REMIND_VERSION, info.getVersionCode())
+				.putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除非强制升级提醒记录
+	 */
+	private void clearRemind() {
+		context.getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
+	}
+
+	/**
 	 * 检查升级信息
 	 * 
 	 * @param info
@@ -379,6 +436,11 @@
 				state = code;
 			} else {
 				// 非强制升级
+				if (isRemindSuppressed(info)) {
+					// Offered recently: no dialog, and state, dialogs and files stay as they are so a
+					// running or resumable download is not disturbed.
+					return UpgradeState.NoNeedUpgrade;
+				}
 				cancelDialogs();
 
 				// 弹窗提醒开启升级
@@ -390,6 +452,7 @@
 						true,
 						new NonCoercionDialogListener(this, info));
 				nonCoercionDialog.show();
+				recordRemind(info);
 
 				code = UpgradeState.NonCoercionUpgrade;
 				state = code;
@@ -406,6 +469,8 @@
 				}
 			}
 			deleteTempFile(context, info);
+			// 已是最新版本, 清除过期的提醒记录
+			clearRemind();
 			// Setting NoNeedUpgrade makes UpgradeHandler ignore any late download messages.
 			state = code;
 		}
